Advertise params that list only some of the pre, mid and post flags in adSchedulePolicy are rejected as a whole, so the new schedule id and duration are lost too. Let such params leave a flag out and keep the policy that slot already has. A flag must still be required where the slot has no policy yet. This lets an integrator change one slot without repeating the others.

parseScheduleParam reads pre, mid and post with policies.getBoolean, and that call throws a JSONException when the key is absent. The whole parse sits in one try block, so a single missing flag makes the function return null, even when adScheduleId and contentsDuration were read successfully. The current policies are already passed to resolvePolicy as the previous values, so the information needed to fill the gap is there. It is never used, because the argument policies.getBoolean("mid") fails before resolvePolicy runs.

Take a current scheduleParam whose three slots all hold mutable policies, and an incoming object with adScheduleId "s2", contentsDuration 600 and adSchedulePolicy {"pre": false}. Today pre resolves, then getBoolean("mid") throws, a warning is logged and the result is null. With the new behaviour, pre becomes SchedulePolicy.valueOf(false, true), mid and post are the same policy objects as before, and a param with id "s2" and duration 600 is built. If all three flags are present, each one still goes through resolvePolicy exactly as now, so complete params give the same result.

The remaining question is what to do when a flag is missing and the slot has no current policy. With adSchedulePolicy {"pre": true} and a null param on the current scheduleParam, there is nothing to keep for mid. I could use optBoolean with a default, but that would silently switch a break on or off, and it would also overwrite a mutable policy that the sender never mentioned. I prefer to leave the flag required in that case: the lookup falls through to getBoolean, which throws, and the parse returns null as it does today.

I put the presence check in a small private helper that takes the slot name and delegates to resolvePolicy. Making the Boolean parameter of resolvePolicy nullable would also work, but that function is open to tests, and its rule about immutable policies is separate from the question of whether a key exists. The helper returns the previous policy itself, so a mutable slot stays mutable and later params can still change it. I use has rather than isNull because an explicit JSON null is a malformed value, not an omission, and it should keep failing in getBoolean. The same goes for a value that cannot be read as a boolean. A missing adSchedulePolicy object also still rejects the params.

The comment saying that any missing flag rejects the parse becomes false, so it has to change as well. Tests should pin down a partial policy over existing slots, including that the kept slots are the same instances, a partial policy with no current param returning null, and an explicit null flag returning null. One more case should check that an immutable slot keeps its policy whether its flag is sent or omitted. Callers will notice one difference: partial params that used to leave the schedule untouched will probably now take effect on the next load.

@@ -117,6 +117,19 @@
             return prevPolicy
         }
         return VideoAdScheduleParam.SchedulePolicy.valueOf(currentPolicy, true)
+    }
+
+    // A slot that the advertise params leave out keeps its previous policy. Without a previous
+    // policy the flag stays required, and getBoolean throws a JSONException when it is missing.
+    private fun resolveSlotPolicy(
+        prevPolicy: VideoAdScheduleParam.SchedulePolicy?,
+        policies: JSONObject,
+        slot: String
+    ): VideoAdScheduleParam.SchedulePolicy {
+        if (prevPolicy != null && !policies.has(slot)) {
+            return prevPolicy
+        }
+        return resolvePolicy(prevPolicy, policies.getBoolean(slot))
     }
 
     fun loadAd() {
@@ -227,30 +240,23 @@
     @VisibleForTesting
     fun parseScheduleParam(scheduleParam: JSONObject): VideoAdScheduleParam? {
         try {
-            // A missing key or wrong type among adScheduleId, contentsDuration, adSchedulePolicy
-            // and its pre, mid and post booleans makes the whole parse return null.
+            // A missing key or wrong type among adScheduleId, contentsDuration and
+            // adSchedulePolicy makes the whole parse return null. So does a pre, mid or post that
+            // cannot be read as a boolean, or that is missing while its slot has no policy yet.
             val adScheduleId = scheduleParam.getString("adScheduleId")
             val contentDuration = scheduleParam.getLong("contentsDuration")
             val policies = scheduleParam.getJSONObject("adSchedulePolicy")
             // Each slot keeps an immutable policy from the current scheduleParam. For example, an
             // immutable pre with advertised pre=false stays as it was, while a null or mutable mid
-            // is rebuilt from the advertised mid flag.
+            // is rebuilt from the advertised mid flag. A slot whose flag is left out keeps its
+            // current policy, mutable or not.
             val requestParamBuilder = VideoAdScheduleParam
                 .Builder(adScheduleId)
                 .setDuration(contentDuration)
                 .setPolicies(
-                    resolvePolicy(
-                        this.scheduleParam.param?.pre,
-                        policies.getBoolean("pre")
-                    ),
-                    resolvePolicy(
-                        this.scheduleParam.param?.mid,
-                        policies.getBoolean("mid")
-                    ),
-                    resolvePolicy(
-                        this.scheduleParam.param?.post,
-                        policies.getBoolean("post")
-                    )
+                    resolveSlotPolicy(this.scheduleParam.param?.pre, policies, "pre"),
+                    resolveSlotPolicy(this.scheduleParam.param?.mid, policies, "mid"),
+                    resolveSlotPolicy(this.scheduleParam.param?.post, policies, "post")
                 )
             return requestParamBuilder.build()
         } catch (e: JSONException) {
